The stock business card can show the wrong thing once its view has been built. Handing the fragment a different stock while the card is on screen leaves the old stock's page up. Switching between dark and light can leave the page in one theme inside a layout of the other. A card recreated by the system forgets its stock and asks for "null". We want the card to follow the stock it is given, keep page and layout in one theme, including on retry, and come back after recreation with the same stock and last known height.

The card has three pieces of state that have to agree: the stock code, the theme, and the height the page reports. Today only the code is a field, and nothing ties it to what is on screen. setDefalut assigns code and stops there, so the page is right only if the call comes before the view is created. The theme is asked for afresh at each place that needs it, and the height goes straight into layout params and is not remembered anywhere.

The stock problem is the simplest one. Say the view is up for code "100001" and the host calls setDefalut with "100002". Under the present lines the field becomes "100002" but the web view still shows the page whose address ends in "100001". The new code appears only if the view is created again or the error handler's refurbish runs. After the change the same call notices that the code differs and loads the page ending in "100002" at once.

The theme problem comes from the reuse in onCreateView. Each branch of the isStockBgDark check inflates its own layout if mRootView is empty, but otherwise both branches do exactly the same thing: detach the existing root and keep it. Neither checks which layout that root came from. If the root was inflated from fragment_gmp and the user then switches to light, the second branch keeps the dark root, while initData picks the white page because it asks for the theme again. The reference is weak, so whether this happens also depends on whether the old root has been collected, which makes it look erratic.

The recreation problem follows from code being a plain private field. When the system destroys the fragment and builds a new instance, code starts as null, and nothing here writes it to the saved state or reads it back in onCreate. Unless the host calls setDefalut again first, the concatenation yields an address ending in "null". The comment on the field already admits that outcome.

For the theme I want one recorded fact, the theme the current root was inflated for, in a field called rootDark. onCreateView compares it with the present theme, keeps the root when they match and inflates a fresh one when they do not. That folds the two near-identical branches into one path: find the root, detach it if it has a parent, decide whether it still fits. Always inflating anew would also fix the mismatch, but it would throw away the reuse that this method clearly sets out to provide in the common case.

The page should then be chosen from rootDark and not from a new question to isStockBgDark. In initData the two give the same answer, because the root has just been checked. They can differ later: if the setting flips while the card is on screen, refurbish today loads the new theme's page inside the old theme's layout. With the choice tied to the root, a retry or a change of stock stays consistent with what surrounds it, and the whole card changes theme the next time its view is created. That is a small visible difference on retry, and it is the one asked for.

I do not try to swap the theme in onResume. That would mean replacing the fragment's view from inside the fragment, and how safe that is depends on the container hosting it, which still has to be checked. Rebuilding when the view is next created needs nothing from the host.

Dropping a root has one trap. Its web view still has this fragment registered as App, and resize acts on whichever webview is currently bound. A page left running in the discarded root could therefore set the height of the new one. Before letting go of the root I load a blank page into its web view, which ends that script. The detach step runs first for both outcomes, so a discarded root does not stay behind in its previous container either.

In setDefalut I compare the codes before doing anything. A host that repeats the call with the same code gets no extra load, which matches what happens now. When the code differs, the load happens only if webview is bound. onDestroyView unbinds it through ButterKnife, so outside that window the call only stores the code and initData does the loading as before. The listener argument is ignored today, and I leave that alone.

On restoring, a code the host has already supplied should win over the saved one, because it is the more recent statement of intent. The saved code fills in only when code is still null. If the host calls setDefalut after the view is back, the normal comparison applies: the same stock causes nothing, and a different one loads its page.

The height deserves the same care, because a new root starts at the height its layout gives it and then jumps when the script reports. Take density 2.0 and a reported "320px". Today the view is set to 640 pixels, and a root rebuilt afterwards knows nothing of that. With the 320.0 kept in pageHeight, initData puts the 640 pixels back straight after starting the load, and the page's next report replaces it. I keep the page's own unit and not the pixel result, so a restored card scales by whatever density the device has then.

A remembered height belongs to one stock. setDefalut clears it when the code changes, and onCreate takes the saved value only if the saved code equals the one in force. The view on screen keeps its current size until the new page reports, which seems better than collapsing it for a moment. A report already queued from the previous page can still arrive after a change of stock, but the new page's own report then overrides it. Zero means nothing is known and is not reapplied.

Parsing in resize stays inside the existing try block. For "autopx" the conversion throws before the assignment, so both the view and the remembered value stay as they were, just as the size does now. If the view has gone by the time the runnable runs, the resulting exception is swallowed as today, while the height is kept for the next view. The assignment happens on the UI thread, the same thread the view callbacks use, so the field needs no locking.

Tests should pin down a few things: a second setDefalut with a new code loads once and with the same code not at all; a view recreated after a theme switch has the other layout and the matching page, while one recreated without a switch keeps its root; a save and restore brings back both code and height; and a host-supplied code beats a saved one without inheriting its height. The header comment also has to change, since it says the code must be set before the view exists, and so does the field comment that names where the address is built.

@@ -2,8 +2,10 @@
  * Shows a web page for one stock code inside a fragment and lets that page set the view's height.
  * onCreateView inflates or reuses a themed root, binds webview and calls initData. initData
  * configures the web view, loads the page and registers this fragment as the script object App.
- * Links open in WebViewActivity, and the page's script calls resize to size the view. code must be
- * set through setDefalut before the view is created.
+ * Links open in WebViewActivity, and the page's script calls resize to size the view. setDefalut
+ * names the stock; called while the view exists, it loads the page again for a changed code. The
+ * code and the last reported height are saved, so a fragment recreated by the system shows the
+ * same card.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -36,43 +38,75 @@
     @Bind(R.id.webview)
     ProgressWebView webview;
 
-    /**
-     * Appended unchanged to the page URL in initData and in the reload callback; if it is still
-     * null then, string concatenation appends the text "null".
+    private static final String STATE_CODE = "stock_business_card_code";
+    private static final String STATE_HEIGHT = "stock_business_card_height";
+
+    /**
+     * Appended unchanged to the page URL in loadPage; if it is still null then, string
+     * concatenation appends the text "null".
      */
     private String code;
 
+    /**
+     * Last height the page reported for code, in the page's own px; 0 while none is known.
+     */
+    private float pageHeight;
+
+    /**
+     * Whether the root held by mRootView was inflated from the dark layout.
+     */
+    private boolean rootDark;
+
     public void setDefalut(String code,IOnRefreshLinenser onRefreshLinenser){
+        if (TextUtils.equals(this.code, code)) {
+            return;
+        }
         this.code=code;
+        // The remembered height belongs to the previous stock's page.
+        pageHeight = 0;
+        // Without a bound web view there is nothing to reload; initData loads the page later.
+        if (webview != null) {
+            loadPage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            // A code already given through setDefalut wins over the saved one.
+            if (code == null) {
+                code = savedCode;
+            }
+            if (TextUtils.equals(code, savedCode)) {
+                pageHeight = savedInstanceState.getFloat(STATE_HEIGHT);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (CalneToCommon.isStockBgDark()) {
-            if (mRootView == null || mRootView.get() == null) {
-                mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gmp, null));
-            } else {
-                // A reused root may still be attached to the previous container; adding a view
-                // that already has a parent throws IllegalStateException, so it is detached first.
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
-            }
-        } else {
-            if (mRootView == null || mRootView.get() == null) {
-                mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gmp_light, null));
-            } else {
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
-            }
+        boolean dark = CalneToCommon.isStockBgDark();
+        View root = mRootView == null ? null : mRootView.get();
+        if (root != null) {
+            // An earlier root may still be attached to the previous container; adding a view
+            // that already has a parent throws IllegalStateException, so it is detached first.
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) {
+                parent.removeView(root);
+            }
+            if (rootDark != dark) {
+                // The theme has changed, so this root is dropped. Its page still holds App and
+                // could resize the new web view, so it is replaced by a blank one.
+                ((ProgressWebView) root.findViewById(R.id.webview)).loadUrl("about:blank");
+                root = null;
+            }
+        }
+        if (root == null) {
+            root = LayoutInflater.from(getActivity()).inflate(dark ? R.layout.fragment_gmp : R.layout.fragment_gmp_light, null);
+            mRootView = new WeakReference<View>(root);
+            rootDark = dark;
         }
         // Binding and initData run on every call, including reuse, so the web view is configured
         // and the page reloaded each time the view is recreated.
@@ -92,6 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putFloat(STATE_HEIGHT, pageHeight);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -102,6 +143,23 @@
 
 
 
+
+    /**
+     * Loads the page for code in the theme of the root around it, so that the two always match.
+     */
+    private void loadPage() {
+        String page = rootDark ?
+                "https://h5.api.stockdata.example/Bigdeal/market_gg_blue.html?appid=APP_ID&fcode=" :
+                "https://h5.api.stockdata.example/Bigdeal/market_gg_white.html?appid=APP_ID&fcode=";
+        webview.loadUrl(CalneToCommon.getKeyUrl(page + code));
+    }
+
+    /**
+     * Gives the web view the full screen width and the height in pageHeight, scaled by density.
+     */
+    private void applyHeight() {
+        webview.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (pageHeight * getResources().getDisplayMetrics().density)));
+    }
 
     public void initData() {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -119,7 +177,12 @@
             }
         });
 
-        webview.loadUrl(CalneToCommon.getKeyUrl(CalneToCommon.isStockBgDark() ? "https://h5.api.stockdata.example/Bigdeal/market_gg_blue.html?appid=APP_ID&fcode=" + code : "https://h5.api.stockdata.example/Bigdeal/market_gg_white.html?appid=APP_ID&fcode=" + code));
+        loadPage();
+        // A new root starts at its layout's height; the last known one bridges the time until
+        // the page reports again.
+        if (pageHeight > 0) {
+            applyHeight();
+        }
 
         // Exposes this fragment to the page's script as App; on API 17 and later only methods
         // annotated with @JavascriptInterface, here resize, are reachable.
@@ -133,9 +196,7 @@
         webview.setErrorHander(new ProgressWebView.ErrorWeb() {
             @Override
             public void refurbish() {
-                webview.loadUrl(CalneToCommon.getKeyUrl(CalneToCommon.isStockBgDark() ?
-                        "https://h5.api.stockdata.example/Bigdeal/market_gg_blue.html?appid=APP_ID&fcode=" + code :
-                        "https://h5.api.stockdata.example/Bigdeal/market_gg_white.html?appid=APP_ID&fcode=" + code));
+                loadPage();
             }
         });
     }
@@ -158,8 +219,8 @@
                             // gets a height of 640 pixels and the full screen width. A value like
                             // "autopx" throws NumberFormatException, which is caught and leaves
                             // the size unchanged.
-                            float scal = Float.valueOf(height.toLowerCase().replace("px", ""));
-                            webview.setLayoutParams(new LinearLayout.LayoutParams(StockBusinessCardFragment.this.getResources().getDisplayMetrics().widthPixels, (int) (scal * getResources().getDisplayMetrics().density)));
+                            pageHeight = Float.valueOf(height.toLowerCase().replace("px", ""));
+                            applyHeight();
                         }
                     }catch (Exception e){
 
